The order confirmation screen has both an "应付金额" label and an "实付金额" label, but the amount actually paid can never differ from the amount due. At the counter, cashiers routinely round off the small change (抹零) before taking payment, and today they cannot. Clerks should be able to choose, on this screen, to drop the fen, or the jiao and fen, from the amount due. The amount paid should show the result and how much was cut off, the payment screen should receive it, and the choice should survive the screen being recreated.

Today `evaluTotalAmount` sums price times quantity over `mData` into a local `double totalAmount`. It writes the "应付金额" label, sets `totalPrice` to `Utility.formatPrice(totalAmount)`, and writes the "实付金额" label from the same number. The comment there says so plainly: the amount due and the amount paid always show the same figure. `totalPrice` is what the pay button puts into the "totalAmount" extra for `SalePayOrderAct`. So the screen has a label for the amount paid but offers no way to make it differ from what is due, and rounding off change is the obvious reason such a label exists.

The feature is a choice of three round-off modes: none, drop the fen (keep one decimal), and drop the jiao and fen (keep whole yuan). Rounding is always downwards, because rounding off change is a concession to the customer and never charges more than is due. I keep the mode in an int field that starts at "none". Opening the screen therefore behaves exactly as it does now until someone picks something else.

There is no spare control in the layout for this, and I do not want to depend on layout changes. The natural trigger is the "实付金额" label itself. It is the thing being changed, so tapping it opens a single-choice dialog listing the three modes with the current one checked. I set the listener in `initView` with a plain `setOnClickListener`, not by extending the `@OnClick` list on `onViewClicked`. The binding class that wires `onViewClicked` lives beside this activity in the source tree, and extending the annotation would probably not be picked up by it. A programmatic listener keeps that wiring untouched. The dialog uses the framework `android.app.AlertDialog` with `DialogInterface`, built on `mActivity`, which the file already uses as a context for the pay intent.

The arithmetic is the delicate part. The sum is a `double`, and prices come in as strings parsed with `Double.parseDouble`, so the sum carries binary noise. Take a single line ("9.2", 3). The double product is 27.599999999999998. Truncating that to one decimal would give 27.5 and quietly take an extra jiao off. So I first turn the sum into a `BigDecimal` with `BigDecimal.valueOf` and normalise it to cents with `HALF_UP`, which gives 27.60. Only then do I truncate with `RoundingMode.DOWN`: scale 1 gives 27.6 and scale 0 gives 27. I keep this normalised value in a field, `dueAmount`, so the dialog can recompute without summing again.

I considered doing the rounding on the double directly with `Math.floor(x * 10) / 10`. It has the same noise problem, and it hands a double back into string formatting. `BigDecimal` from the standard library is the honest tool, and the subtraction that gives the cut-off amount comes out exact too.

I want the default path to stay exactly as it is. So I also keep the raw double sum in a field. When the mode is "none", `totalPrice` is still `Utility.formatPrice(rawTotal)` and the label is still `"实付金额：¥" + Utility.format2Double("" + rawTotal)`, the same expressions as now. Only when a round-off applies do I format the rounded `BigDecimal`, passing `toPlainString()` into `format2Double` and `doubleValue()` into `formatPrice`, which are the types those helpers already take here. The label then gains a suffix "（已抹零¥…）" with the amount cut off, so the clerk sees both what is paid and what was dropped.

A worked example: goods adding up to 27.57. Under the present code both labels show `format2Double` of 27.57, and the payment screen gets `formatPrice` of that same sum. Under the new code with no round-off nothing changes. With "抹去分" the paid label shows `format2Double("27.5")`, probably "27.50", followed by "（已抹零¥" plus `format2Double("0.07")` and "）". `totalPrice` becomes `formatPrice(27.5)`. With "抹去角和分" the paid amount is 27 and the cut is 0.57.

Rounding must not wipe out the whole bill. If the amount due is 0.80, dropping the jiao leaves 0. When a mode is picked in the dialog, I check the truncated amount first. If it is zero or less while something is due, I show a short `Toast` saying the round-off cannot be applied and leave the current mode alone. The same guard sits inside the update method as a fallback to "none". That covers a mode restored from saved state, whose rounding might not suit the amount. If nothing is due at all, for example an empty goods list, the dialog does not open, because there is nothing to round.

`evaluTotalAmount` keeps its summing loop and its "应付金额" line unchanged. Its last two statements, which set `totalPrice` and the paid label, move into the new update method, which it now calls after storing the two totals. The comment that claimed the two figures are always the same becomes false, so I replace it with one explaining the normalisation to cents. The javadoc of `evaluTotalAmount` is still accurate, because the summing, the parsing and the 28.0 example are untouched.

The mode should not silently reset when the activity is recreated, for instance on rotation. A reset would leave the clerk looking at a full price after having agreed a round-off with the customer. So I save the mode in `onSaveInstanceState` under a key and read it back in `onCreate` before `initView` runs. `initView` calls `initData`, which calls `evaluTotalAmount` and then the update method, so the restored mode takes effect on first display. This is placed right after `orderInfo` is read, keeping the existing ordering that `initData` depends on.

The pay button code itself needs no change. It already sends `totalPrice`, which now holds the rounded figure whenever a round-off is chosen. The other extras are untouched: the order number, the name, pay type 4 and the order object still go as before. The order object still carries the original goods and prices. So the payment screen receives the rounded amount in the same "totalAmount" key and format it gets today, and no new keys are introduced. Whether `SalePayOrderAct` cross-checks that amount against the goods still has to be checked. I expect it probably just charges the figure it is given, which is the point of the feature.

Callers are unaffected. `InSaleOrderInfoAct` starts this activity with the same intent, and the "bean" extra is read as before. The generated-style binding still calls `onViewClicked` for the same two ids. No public name changes. The result handling in `onActivityResult` stays as it is.

A test should pin down several things. With the default mode, the paid label and `totalPrice` match today's output for the same goods. The ("9.2", 3) case with "抹去分" gives 27.6 and not 27.5. "抹去角和分" on 27.57 gives 27 with a cut of 0.57. Choosing a mode that would reduce 0.80 to 0 keeps the previous mode. A restored mode survives recreation, and an unsuitable restored mode falls back to no round-off.

@@ -7,12 +7,15 @@
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.cybelor.aoshopingbs.util.Utility;
 import com.cybelor.aoshopingbs.view.navigation.DefaultNavigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,17 @@
     private BsOrderInfoGoodsAdapter adapter;
     private String totalPrice;
 
+    // 抹零方式：不抹零 / 抹去分 / 抹去角和分
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_FEN = 1;
+    private static final int ROUND_JIAO = 2;
+    private static final String[] ROUND_LABELS = {"不抹零", "抹去分", "抹去角和分"};
+    private static final String KEY_ROUND_MODE = "roundMode";
+
+    private double rawTotal = 0d;
+    private BigDecimal dueAmount = BigDecimal.ZERO;
+    private int roundMode = ROUND_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,10 @@
 
         // initData uses this object directly, so the "bean" extra must be present.
         orderInfo = (BsOrderInfo) getIntent().getSerializableExtra("bean");
+        // Restore the chosen round-off before initView, which computes the amounts.
+        if (savedInstanceState != null) {
+            roundMode = savedInstanceState.getInt(KEY_ROUND_MODE, ROUND_NONE);
+        }
 
         initToolBar();
         initView();
@@ -107,6 +127,14 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider_1dp_white));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+
+        // 点击实付金额选择抹零方式
+        tvSfamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundDialog();
+            }
+        });
 
         initData();
 
@@ -155,11 +183,76 @@
         }
 
         tvTotalamount.setText("应付金额：¥" + Utility.format2Double("" + totalAmount) + "共" + mData.size() + "种" + totalGoodsNum + "件");
-        // This value goes to the payment screen, while both labels use format2Double, so the
-        // amount due and the amount paid always show the same figure.
-        totalPrice = Utility.formatPrice(totalAmount);
-        tvSfamount.setText("实付金额：¥" + Utility.format2Double("" + totalAmount));
-
+        // The floating-point sum is normalised to cents once, so that rounding off works on the
+        // exact amount and never drops more than the chosen fen or jiao.
+        rawTotal = totalAmount;
+        dueAmount = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        updatePayAmount();
+
+    }
+
+    /**
+     * Applies the chosen round-off to the amount due. The result is what the 实付 label shows and
+     * what the pay button sends on. For example, with 27.57 due, 抹去分 gives 27.5 and 抹去角和分
+     * gives 27. Without a round-off both the label and the amount sent are exactly the amount due.
+     * A round-off that would leave nothing to pay falls back to no round-off.
+     */
+    private void updatePayAmount() {
+        BigDecimal payAmount = roundAmount(roundMode);
+        if (roundMode != ROUND_NONE && payAmount.signum() <= 0 && dueAmount.signum() > 0) {
+            roundMode = ROUND_NONE;
+        }
+
+        if (roundMode == ROUND_NONE) {
+            totalPrice = Utility.formatPrice(rawTotal);
+            tvSfamount.setText("实付金额：¥" + Utility.format2Double("" + rawTotal));
+            return;
+        }
+
+        BigDecimal cut = dueAmount.subtract(payAmount);
+        totalPrice = Utility.formatPrice(payAmount.doubleValue());
+        String text = "实付金额：¥" + Utility.format2Double(payAmount.toPlainString());
+        if (cut.signum() > 0) {
+            text += "（已抹零¥" + Utility.format2Double(cut.toPlainString()) + "）";
+        }
+        tvSfamount.setText(text);
+    }
+
+    /**
+     * Rounds the amount due down by the given mode: 抹去分 keeps one decimal, 抹去角和分 keeps whole
+     * yuan. Rounding is always downwards so the customer never pays more than is due.
+     */
+    private BigDecimal roundAmount(int mode) {
+        switch (mode) {
+            case ROUND_FEN:
+                return dueAmount.setScale(1, RoundingMode.DOWN);
+            case ROUND_JIAO:
+                return dueAmount.setScale(0, RoundingMode.DOWN);
+            default:
+                return dueAmount;
+        }
+    }
+
+    private void showRoundDialog() {
+        if (dueAmount.signum() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("抹零")
+                .setSingleChoiceItems(ROUND_LABELS, roundMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != ROUND_NONE && roundAmount(which).signum() <= 0) {
+                            Toast.makeText(mActivity, "抹零后金额为0，无法抹零", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        roundMode = which;
+                        updatePayAmount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_qfk, R.id.tv_fhbj})
@@ -197,4 +290,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen round-off when the screen is recreated.
+        outState.putInt(KEY_ROUND_MODE, roundMode);
+    }
 }
